The tests for contacts, article groups, group profiles and the special profile editor mostly check one filled-in entry per screen. In the contact data with a phone, only the first person has one. The group profile that dials has a single card, and after a profile is saved only the first property is read back. A screen that repeated the first entry's details for every other entry could still pass.

We want the tests to show that a second, equally complete entry displays its own details and dials its own number, also in a reused row or card, and that saving one property leaves the other alone.

The screens in this test class all show lists of similar entries, and the most ordinary way for such a screen to go wrong is to mix the entries up. The row for the second person shows the second name but dials the first number, or every tab shows the same article. I look at whether the present data can expose that, and for the most part it cannot.

The comment in content() says so almost directly for contacts. Id 20's first contact carries the relation, phone and image rows, and the second contact has only a name and carries none. There is no second number to compare with the first, so nothing under that id can show that two rows dial two different numbers.

Group profiles have the same gap. The comment in groupProfileCardsCallAndMail says menu 40 has one child, 41, and so there is one card. With a single card, an adapter that ignores the position and always uses the first child behaves perfectly. Menu 45 does have two children, but the rows next to the end of the data give child 46 a heading and an image and child 47 a heading, which is material for a photo check and holds no phone number for either.

The article check ends by comparing one text, "Hello parish", with the first child of the article container. That proves an article is rendered, not that another tab shows a different one. The special profile check ends with item 0 being "Parish priest". If saving wiped or overwrote the property after it, that assertion would still hold.

A concrete case makes the contact gap clear. Suppose the contact list kept one phone number for the whole screen, taken from the first person. Under id 20 the second person has no phone at all, so there is no expected number for that row and a wrong one has nothing to disagree with. With two contacts whose phones are 555201 and 555202, the second row must start tel:555202, and the faulty screen would start tel:555201 and fail.

The same reasoning with cards: if the adapter always read its first child, menu 40 would still give the right single card. With children 43 and 44 holding 4443 and 4444, the second card has to show Paul and Organist and dial tel:4444. A first-child adapter would give Ruth, Treasurer and tel:4443 and fail at the first comparison.

I prefer fresh ids to filling out id 20 or menu 40. The comment says the tests rely on id 20's second contact having nothing but a name, so giving that person a phone would take away the case of the missing one. Likewise menu 40 is expected to have exactly one card. So contacts get id 24, articles menu 33 with children 34 and 35, and group profiles menu 42 with children 43 and 44. The existing rows stay as they are, and each test keeps selecting its data by the id it passes. I pick numbers close to those already in use; whether the shared test content claims any of them still has to be checked.

In the contact test I build both rows before clicking either, and I click the second one first. If the list held a single number that each new row overwrote, the second row would be right by accident, but the first row, clicked afterwards, would then dial 555202 instead of 555201. Clicking in that order also shows that using one row does not change what the other does.

Reuse is the other half. A list hands an old row to a new entry while scrolling, and a click listener set only when the row is first made would keep the old number. So I bind the first contact's row again to position 1 and expect the name, the relation and tel:555202. For cards I bind the first holder to position 1 in the same way. I end both tests by asking for one more started activity and expecting null, so a listener that fires twice is caught too.

For the articles I do not want to depend on how the pager arranges its pages. Looking up the article container by id from the activity yields only the first match, and walking the pager's children by index assumes the order in which pages are attached. Searching the window with the platform's findViewsWithText avoids both. I expect one view with "Bells at eight" on opening, then turn to page 1 and expect one view with "Candles at six". A screen that repeated the first article would give zero for the second text. That search ignores letter case and matches part of a text, so the phrases must differ from the tab titles Morning and Evening, which they do.

The special profile needs no new data. After the editor has saved and the profile is shown again, I check that there are still two items and that item 1 is "9876543210". Role comes first because the present assertion already finds the new role at item 0, so the phone is probably the item after it, stored as plain text like the role. This belongs to the same concern: one entry's value must not disturb the one beside it.

Two small helpers keep the new tests readable, one returning the text of a view inside a row or card and one clicking such a view and returning the data of the started intent. The click helper looks only at the data string and leaves the action alone, because the group profile's phone may not start exactly the same kind of intent as the contact's, and claiming that it does would be a guess. If nothing starts, the helper fails with a null pointer error, which still fails the test at the right place.

The opening comment and the one in content() both list the ids, so they have to name the new ones and say why these entries are complete in pairs. Otherwise the next person might trim the second entry as redundant and silently lose the comparison. The only new import is ArrayList, which the window search needs for its results.

I expect these tests to describe behaviour the screens already have, so no application code should need to change. The row and card lookups use the list adapter and the recycler adapter directly, with no waiting and no server, since none of the new entries has an image. If one of these tests does fail, it points at a genuine mix-up between entries, and the expected value should not be bent to fit it.

@@ -1,9 +1,11 @@
 /*
  * Opens the contact, special-profile, article-group and group-profile screens through
  * TestSteps.open with a target and a menu id, after content() writes Entities and Menu rows keyed
- * by those ids before every test. Contacts read ids 20, 22 and 50, special profiles 21 and 23, the
- * article group 30, and group profiles 40 and 45, so each test picks its data only by the id it
- * passes. Started activities are read back through next, which pops the shadow's queue, so each
+ * by those ids before every test. Contacts read ids 20, 22, 24 and 50, special profiles 21 and 23,
+ * article groups 30 and 33, and group profiles 40, 42 and 45, so each test picks its data only by
+ * the id it passes. Ids 24, 33 and 42 each hold two complete entries with different values, so a
+ * screen that repeats one entry's details for the other is caught. Started activities are read
+ * back through next, which pops the shadow's queue, so each
  * call sees only what was started since the previous call. The two tests that use StandIn call
  * after inside finally, so it runs even when an assertion fails.
  */
@@ -39,6 +41,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,9 +71,11 @@
         Menus.Target = "";
         // The tests expect id 20's first contact to carry the relation, phone and image rows that
         // follow its names row, and the second contact, which has only a name, to carry none. Id
-        // 21 and id 23 hold the same phone digits written in two formats. Menus 30, 40 and 45 are
-        // parents whose children hold the article text and the profile cards, and child 47 has no
-        // image.
+        // 21 and id 23 hold the same phone digits written in two formats. Menus 30, 33, 40, 42 and
+        // 45 are parents whose children hold the article text and the profile cards, and child 47
+        // has no image. The two contacts of id 24, the two articles of menu 33 and the two cards
+        // of menu 42 are filled in alike but share no value, so that each can be told from the
+        // other.
         new TestContent()
                 .row("Entities", "menu_id", 20, "property", "names", "value", "Anna")
                 .row("Entities", "menu_id", 20, "property", "relations", "value", "Mother")
@@ -97,6 +102,22 @@
                 .row("Entities", "menu_id", 46, "property", "image", "value", "https://admin.example/files/banner1.png")
                 .row("Menu", "_id", 47, "text", "Secretary", "parentid", 45, "target", "html")
                 .row("Entities", "menu_id", 47, "property", "heading", "value", "John")
+                .row("Entities", "menu_id", 24, "property", "names", "value", "Cara")
+                .row("Entities", "menu_id", 24, "property", "relations", "value", "Father")
+                .row("Entities", "menu_id", 24, "property", "phones", "value", "555201")
+                .row("Entities", "menu_id", 24, "property", "names", "value", "Dan")
+                .row("Entities", "menu_id", 24, "property", "relations", "value", "Sister")
+                .row("Entities", "menu_id", 24, "property", "phones", "value", "555202")
+                .row("Menu", "_id", 34, "text", "Morning", "parentid", 33, "target", "html")
+                .row("Entities", "menu_id", 34, "property", "text", "value", "<b>Bells</b> at eight")
+                .row("Menu", "_id", 35, "text", "Evening", "parentid", 33, "target", "html")
+                .row("Entities", "menu_id", 35, "property", "text", "value", "<b>Candles</b> at six")
+                .row("Menu", "_id", 43, "text", "Treasurer", "parentid", 42, "target", "html")
+                .row("Entities", "menu_id", 43, "property", "heading", "value", "Ruth")
+                .row("Entities", "menu_id", 43, "property", "phone", "value", "4443")
+                .row("Menu", "_id", 44, "text", "Organist", "parentid", 42, "target", "html")
+                .row("Entities", "menu_id", 44, "property", "heading", "value", "Paul")
+                .row("Entities", "menu_id", 44, "property", "phone", "value", "4444")
                 .write();
     }
 
@@ -179,6 +200,40 @@
         }
     }
 
+    /** The text of one view inside a row or card. */
+    private static String textOf(View entry, int id) {
+        return ((TextView) entry.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks one view inside a row or card and returns the data of the intent that starts. */
+    private static String dialled(Activity activity, View entry, int id) {
+        entry.findViewById(id).performClick();
+        return next(activity).getDataString();
+    }
+
+    @Test
+    public void eachContactShowsItsOwnRelationAndDialsItsOwnPhone() {
+        Contacts contacts = open("contacts", "24", Contacts.class);
+        ListView list = contacts.findViewById(R.id.menulist);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both rows are built before either is clicked, and the second is clicked first, so a
+        // number kept once for the whole list would show up in one of them.
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Cara", textOf(first, R.id.name));
+        assertEquals("Father", textOf(first, R.id.tail));
+        assertEquals("Dan", textOf(second, R.id.name));
+        assertEquals("Sister", textOf(second, R.id.tail));
+        assertEquals("tel:555202", dialled(contacts, second, R.id.action_icon));
+        assertEquals("tel:555201", dialled(contacts, first, R.id.action_icon));
+        // The first contact's row, reused for the second, keeps nothing of the first.
+        View recycled = list.getAdapter().getView(1, first, list);
+        assertEquals("Dan", textOf(recycled, R.id.name));
+        assertEquals("Sister", textOf(recycled, R.id.tail));
+        assertEquals("tel:555202", dialled(contacts, recycled, R.id.action_icon));
+        assertNull(next(contacts));
+    }
+
     @Test
     public void contactsWithNoRowsFinishWithTheMessage() {
         // Menu id 50 has no rows, so the screen finishes itself and shows the toast.
@@ -213,6 +268,9 @@
         SpecialProfile shown = Robolectric.buildActivity(SpecialProfile.class, next(editor)).setup().get();
         ListView list = shown.findViewById(android.R.id.list);
         assertEquals("Parish priest", list.getAdapter().getItem(0));
+        // The phone was not touched in the editor, so it is still there with its old value.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("9876543210", list.getAdapter().getItem(1));
     }
 
     @Test
@@ -248,6 +306,50 @@
         // rendered away, leaving plain text.
         LinearLayout article = group.findViewById(R.id.article_container);
         assertEquals("Hello parish", ((TextView) article.getChildAt(0)).getText().toString());
+    }
+
+    /** How many visible views anywhere in the activity's window contain the text. */
+    private static int viewsShowing(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    @Test
+    public void eachArticleTabShowsItsOwnArticle() {
+        // Both children of menu 33 have a text. The whole window is searched, so the check does
+        // not depend on how the pager orders its pages.
+        Article_Group group = open("article_group", "33", Article_Group.class);
+        ViewPager pager = group.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, viewsShowing(group, "Bells at eight"));
+        pager.setCurrentItem(1);
+        assertEquals(1, viewsShowing(group, "Candles at six"));
+    }
+
+    @Test
+    public void eachGroupProfileCardShowsItsOwnPersonAndDialsItsOwnPhone() {
+        Group_Profile profiles = open("group_profile", "42", Group_Profile.class);
+        RecyclerView recycler = profiles.findViewById(R.id.group_profile_recycler);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // Both cards are bound before either is clicked, as for the contacts.
+        RecyclerView.ViewHolder first = adapter.createViewHolder(recycler, 0);
+        RecyclerView.ViewHolder second = adapter.createViewHolder(recycler, 0);
+        adapter.bindViewHolder(first, 0);
+        adapter.bindViewHolder(second, 1);
+        assertEquals("Ruth", textOf(first.itemView, R.id.grp_person_txt));
+        assertEquals("Treasurer", textOf(first.itemView, R.id.grp_label_txt));
+        assertEquals("Paul", textOf(second.itemView, R.id.grp_person_txt));
+        assertEquals("Organist", textOf(second.itemView, R.id.grp_label_txt));
+        assertEquals("tel:4444", dialled(profiles, second.itemView, R.id.grp_phone_txt));
+        assertEquals("tel:4443", dialled(profiles, first.itemView, R.id.grp_phone_txt));
+        // The first card, reused for the second person, keeps nothing of the first.
+        adapter.bindViewHolder(first, 1);
+        assertEquals("Paul", textOf(first.itemView, R.id.grp_person_txt));
+        assertEquals("Organist", textOf(first.itemView, R.id.grp_label_txt));
+        assertEquals("tel:4444", dialled(profiles, first.itemView, R.id.grp_phone_txt));
+        assertNull(next(profiles));
     }
 
     @Test
